Link cards always treat the cover as if it had an image and something below it. A card without a cover URL should show no cover area, and a card that is only a picture should have all four corners rounded, so both look finished.

At bind time the cover always gets the tendp radius on its first two corners and 0 on the other two, whatever else the card holds. The existing comment explains this by the text below the cover. But the text is optional: empty content sets titleView to GONE. When there is no jump area either, the picture ends the card with two square corners. The cover URL is optional as well, yet an empty one merely skips setImageURI. The view keeps its visibility and whatever image it had, so a holder that is bound again can probably show the previous message's picture.

I want the cover to follow the parts the message really has. The cover ends the card exactly when content is empty and gotoType is 0. I compute that from the message values instead of reading titleView's visibility, because the title is only updated after the cover and would still reflect the earlier bind. I am relying on a gotoType of 0 meaning that the jump area is hidden; the visibility branch just above should confirm that. The cover work moves into one private method, which keeps visibility, corners and image together. For a missing URL I choose GONE over INVISIBLE, since an invisible cover could still leave a blank block above the text.

Take a message with a cover URL, empty content and gotoType 0. Today the radii are tendp, tendp, 0, 0; afterwards all four are tendp. With the content "hello" they stay tendp, tendp, 0, 0. With an empty URL and "hello", the cover's visibility is untouched today, while afterwards it is GONE and the text stands alone.

Since a holder may be bound repeatedly, the method must set VISIBLE again and reapply the radii whenever there is a URL. ChatAdapter creates this holder for both incoming and outgoing rows, so both gain the behaviour, and the constructor it calls stays as it is. A test should bind one holder with a cover, then without, then with one again, and check visibility each time. It should also check the radii for picture only, picture with text, and picture with a non-zero gotoType and no text. How the layout settles once the cover is gone still has to be checked on a device, including a message with neither cover, text nor jump area.

@@ -87,11 +87,8 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // Only the top two corners are rounded, so the cover joins the text below it.
-        coverView.setCornersRadii(manager.getDimenForPixSize(R.dimen.tendp), manager.getDimenForPixSize(R.dimen.tendp), 0, 0);
-        if (!TextUtils.isEmpty(coverUrl)) {
-            coverView.setImageURI(coverUrl);
-        }
+        // With neither text nor jump area below it, the cover is the last part of the card.
+        bindCover(coverUrl, TextUtils.isEmpty(content) && gotoType == 0);
 
         if (TextUtils.isEmpty(content)) {
             titleView.setVisibility(View.GONE);
@@ -104,6 +101,22 @@
     }
 
 
+    /**
+     * Shows the cover, or hides it when the message has no cover url.
+     */
+    private void bindCover(String coverUrl, boolean endsCard) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        // The bottom corners stay square when the cover has to join a part below it.
+        coverView.setCornersRadii(manager.getDimenForPixSize(R.dimen.tendp), manager.getDimenForPixSize(R.dimen.tendp),
+                endsCard ? manager.getDimenForPixSize(R.dimen.tendp) : 0,
+                endsCard ? manager.getDimenForPixSize(R.dimen.tendp) : 0);
+        coverView.setImageURI(coverUrl);
+    }
+
     private void openLink(View view, String url) {
         AppJumper.openUrl(manager.getContext(), url);
     }
